The test helper that replays a FETCH line reads past the FLAGS list and throws it away. As a result, no test checks how a flag list inside a FETCH response is tokenized. The header fixture carries `\Seen \Recent`, but nothing looks at it, and a truncated FLAGS list is never exercised. The helper should optionally hand back the flags it read, one flag per name with its backslash kept and a space between flags. Tests should then pin down system flags, keyword flags, an empty list and a cut-off list. Callers that don't ask for flags must behave exactly as today.

The helper `fetch` copies the item loop of the real FETCH handler. Its comment explains why FLAGS is treated differently: `parseFlags` needs a MailFrame to refresh, so the test cannot call it. For FLAGS the helper runs `while (!parser.readWord().equals(")")) ;` and discards every word up to and including the closing parenthesis. The loop does its job, which is to move the parser to the next item, but nothing about the flag list is ever asserted.

That is a real gap. HEADERS carries `FLAGS (\\Seen \\Recent)`, and the only check on how backslash flags split into tokens is the standalone `flagsAndListAttributesReadTheBackslashAsItsOwnToken` test. That test builds its own ResponseParser on `(\\Seen $Junk)`. Nothing confirms that the same tokens appear, in the same order, when the list sits in the middle of a FETCH item list and is followed by UID, RFC822.SIZE or BODY. Nothing covers an empty `()` list. Nothing covers a FETCH line cut off inside its flag list.

What I want is an option on the helper. A caller can pass a StringBuffer, and the flags the helper reads are appended to it in a readable form. I keep the two-argument `fetch(message, line)`. It delegates with a null buffer, so every existing call, including the lambda in the truncation test, compiles and runs unchanged. The new three-argument form carries the loop. Its javadoc takes over the explanation about `parseFlags` and states the output format, and the old one-line comment gives way to a short note on the delegating overload.

The format needs some thought because of how the parser tokenizes. The list test shows that `\\Seen` comes back as two words, `"\\"` and `"Seen"`, while `$Junk` comes back as one. Plain concatenation, as the LIST attribute test does it, gives `\\Noselect\\HasChildren`. That reads fine for system flags. It would run keywords together, though, so `$Junk` followed by `$Forwarded` would become one string. So I separate flags with a single space, except after a lone backslash, which joins the following name. A small `separator` variable handles this. It starts empty, becomes empty again after a `"\\"` word, and is a space after any other word.

Here is `(\\Seen \\Recent)` under that rule. The words after the opening parenthesis are `"\\"`, `"Seen"`, `"\\"`, `"Recent"`, `")"`. The buffer becomes `\`, then `\Seen`, then `\Seen \`, then `\Seen \Recent`, and the loop stops at `)`. Under the present lines the same input produces nothing observable. The words are read and dropped, and the only effect is the parser's position. For `(\\Answered $Junk \\Seen)` the new loop yields `\Answered $Junk \Seen`.

The loop also changes shape slightly. The old `while` reads the opening parenthesis as an ordinary word and only stops at `)`. I read the `(` with `parser.expect("(")`, the same way the helper already expects `(` after `fetch`, and then loop with `readWord` until `)`. If I didn't consume the opening parenthesis first, it would end up in the buffer. When no buffer is given, the loop body just continues. For well-formed input the parser ends in the same position as before, and that matters for the existing header test, which relies on UID, RFC822.SIZE, ENVELOPE and BODY still being read after FLAGS.

One behavioural difference is worth noting. If FLAGS were followed by something other than `(`, the old loop would keep reading words until some later `)`. The new code fails at `expect`, which probably throws IllegalArgumentException just as it does for the other expectations in this helper. No test feeds such a line, and a FLAGS item without a list is not valid input, so failing early is the more useful result for a test helper.

The empty list `FLAGS ()` is the edge case I most want to pin down. After `expect("(")` the first `readWord` returns `")"`, the loop body never runs, and the buffer stays empty. The test should then read an item after it, RFC822.SIZE 99 for instance, to show the parser landed in the right place.

A truncated list has to keep throwing instead of hanging. `readWord` at end of input throws IllegalArgumentException; the existing test asserts exactly this for `(\\Seen`. So `* 1 FETCH (UID 4 FLAGS (\\Seen \\Recent` goes into the `bad` array. It reads `"\\"`, `"Seen"`, `"\\"`, `"Recent"` and then reaches the end, which throws. The comment above the array says each cut ends inside an open list, and that holds for the new entry. I also add a separate assertThrows that passes a buffer, so the collecting path is covered as well as the skipping path. Its input, `* 1 FETCH (FLAGS (\\Seen $Junk`, mixes a system flag and a keyword before the cut.

In the header test I pass a buffer to the first `fetch` call and assert `"\\Seen \\Recent"` before the existing UID and size checks. Every later assertion in that test stays as it is. The second call, which feeds the literal body, keeps the two-argument form because it carries no FLAGS item.

The new test covers three cases. The first is a mixed list with a keyword between two system flags, followed by UID 7, checking both the buffer and `message.uid`. The second is the empty list followed by RFC822.SIZE 99, checking an empty buffer and a size of 99. The third uses the two-argument form with `FLAGS (\\Deleted) UID 9` and checks that the uid is 9, showing that skipping still leaves the parser in the right place. Each case builds its MailMessage the same way the existing tests do, with `new MailFolder("INBOX", null, true)` and message number 1, and each line starts with `* 1` because the helper asserts that number.

I considered adding the flags to MailMessage itself or calling `parseFlags` with a null frame. Both are out. The file's own comment says `parseFlags` needs a MailFrame, and I can only change this test. A buffer owned by the test keeps the feature entirely inside the helper and changes no production behaviour.

Nothing else in the file depends on the FLAGS branch. `StringBuffer` is already used in the LIST test without an import, so no new import is needed. The three-argument helper is static and package-private like the original, and the name `fetch` keeps its two-argument meaning.

@@ -20,8 +20,17 @@
         + " ((NIL NIL \"alice\" \"localhost\")) NIL NIL NIL \"<inner@example.com>\")"
         + " (\"text\" \"plain\" (\"charset\" \"us-ascii\") NIL NIL \"7bit\" 20 1) 12) \"mixed\"))";
 
-    /** the FETCH loop of MailFrame.parseFetch; FLAGS is left out, parseFlags needs a MailFrame to refresh */
+    /** the FETCH loop without a flag buffer; the FLAGS list is read and dropped */
     static MailMessage fetch(MailMessage message, String line) {
+        return fetch(message, line, null);
+    }
+
+    /**
+     * the FETCH loop of MailFrame.parseFetch. FLAGS is not handed to parseFlags, which needs a
+     * MailFrame to refresh; instead, when flags is not null, each flag is appended to it, with a
+     * backslash kept on its name and one space between flags.
+     */
+    static MailMessage fetch(MailMessage message, String line, StringBuffer flags) {
         ResponseParser parser = new ResponseParser(line);
         parser.expect("*");
         assertEquals(1, parser.readNumber());
@@ -38,8 +47,17 @@
                 message.parseEnvelope(parser);
             else if (item.equalsIgnoreCase("BODY"))
                 message.parseBodyStructure(parser, "", 0);
-            else if (item.equalsIgnoreCase("FLAGS"))
-                while (!parser.readWord().equals(")")) ;
+            else if (item.equalsIgnoreCase("FLAGS")) {
+                parser.expect("(");
+                // "\\Seen" comes back as "\\" and "Seen", so no space follows a lone backslash.
+                String separator = "";
+                for (String word = parser.readWord(); !word.equals(")"); word = parser.readWord()) {
+                    if (flags == null)
+                        continue;
+                    flags.append(separator).append(word);
+                    separator = word.equals("\\") ? "" : " ";
+                }
+            }
             else
                 message.setBody(item.substring(5, item.length() - 1), parser);
         }
@@ -48,7 +66,9 @@
 
     @Test
     void readsTheHeaderFetchAndThenALiteralBody() {
-        MailMessage message = fetch(new MailMessage(null, new MailFolder("INBOX", null, true), 1, null), HEADERS);
+        StringBuffer flags = new StringBuffer();
+        MailMessage message = fetch(new MailMessage(null, new MailFolder("INBOX", null, true), 1, null), HEADERS, flags);
+        assertEquals("\\Seen \\Recent", flags.toString());
         assertEquals(4, message.uid);
         assertEquals(2345, message.size);
         assertEquals("Caf\u00e9 menu", message.subject);
@@ -78,6 +98,29 @@
         String body = "Hello (\"all\") {2}\r\nsee the map =\r\nattached: a=3Db\r\n";
         fetch(message, "* 1 FETCH (UID 4 BODY[1] {" + body.length() + "}" + body + ")");
         assertEquals("Hello (\"all\") {2}\nsee the map attached: a=b\n", message.decodedText.replace("\r", ""));
+    }
+
+    @Test
+    void fetchCollectsFlagsWhenAskedAndSkipsThemOtherwise() {
+        // A backslash flag keeps its backslash; flags are separated by one space, so a keyword
+        // such as $Junk stays apart from the system flags around it.
+        StringBuffer flags = new StringBuffer();
+        MailMessage message = fetch(new MailMessage(null, new MailFolder("INBOX", null, true), 1, null),
+            "* 1 FETCH (FLAGS (\\Answered $Junk \\Seen) UID 7)", flags);
+        assertEquals("\\Answered $Junk \\Seen", flags.toString());
+        assertEquals(7, message.uid);
+
+        // An empty flag list adds nothing, and the item after it is still read.
+        flags = new StringBuffer();
+        message = fetch(new MailMessage(null, new MailFolder("INBOX", null, true), 1, null),
+            "* 1 FETCH (FLAGS () RFC822.SIZE 99)", flags);
+        assertEquals("", flags.toString());
+        assertEquals(99, message.size);
+
+        // Without a buffer the flags are skipped and the rest of the line still parses.
+        message = fetch(new MailMessage(null, new MailFolder("INBOX", null, true), 1, null),
+            "* 1 FETCH (FLAGS (\\Deleted) UID 9)");
+        assertEquals(9, message.uid);
     }
 
     @Test
@@ -121,10 +164,15 @@
             HEADERS.substring(0, HEADERS.indexOf("\"rfc822\"") + 3),
             HEADERS.substring(0, HEADERS.indexOf("((\"Bob\"") + 2),
             "* 1 FETCH (RFC822.SIZE 12 ENVELOPE NIL)",
+            "* 1 FETCH (UID 4 FLAGS (\\Seen \\Recent",
         };
         for (String line : bad)
             assertThrows(IllegalArgumentException.class,
                 () -> fetch(new MailMessage(null, new MailFolder("INBOX", null, true), 1, null), line), line);
+        // Collecting the flags must also stop at the end of input instead of waiting for ")".
+        assertThrows(IllegalArgumentException.class,
+            () -> fetch(new MailMessage(null, new MailFolder("INBOX", null, true), 1, null),
+                "* 1 FETCH (FLAGS (\\Seen $Junk", new StringBuffer()));
         // readNil accepts NIL or a quoted string, not a literal.
         assertThrows(IllegalArgumentException.class, () -> new ResponseParser("{52}Hello").readNil());
         assertThrows(IllegalArgumentException.class, () -> new ResponseParser("(\\Seen").readNumber());
